The class that completes a pending medical task when a newer measure arrives is harder to read than its small job warrants. The method handling each measure is called scheduleTask although it schedules nothing, and it mixes the decision to complete a task with the work of completing it, unwrapping the same lookup result repeatedly. The subscribe and unsubscribe log texts are assembled twice, and the task reference is fetched the same way in two places. Please simplify this and remove the repetition. Which measures complete a task, the order of the effects, the log texts and what subclasses supply must stay the same.

The core of the class is scheduleTask. It skips a null measure, asks recommendedMedicalTaskTable for the last uncompleted task with the configured reference, and then goes into one long condition that tests both presence and date. Inside that condition it builds the completed task, writes it back, tells completedTaskObserver and creates a sync log item. All of that is correct, so what I want is a clearer shape with identical behaviour.

The awkwardness has three sources. The lookup result is kept as an Optional in a long-named local, so the code asks isPresent, calls get for the creation date, and calls get again to produce the completed task. The rule that decides whether a measure counts is then buried in the second half of a wide line. And the name scheduleTask suggests that something is queued for later, whereas the method finishes an existing task on the spot.

I split the work along the line that already runs through it. completePendingTask does the lookup and decides, and completeWithMeasure carries out the completion. The decision becomes an early return, which matches the null check already written that way at the top of the method. The three effects then sit together at one level of nesting, under the comment that explains their order, and that comment stays true word for word.

For the lookup I use orNull on the Guava Optional and keep the result in a local called pendingTask. A null local is not always an improvement over an Optional, but here it lives for two statements and is checked immediately, in a method that already treats a null measure the same way. The alternative is to keep the Optional and return early when it is absent, but that needs either a second return or another get inside the date check. With orNull the Optional type is no longer named in the class, so its import goes as well.

Negating the condition is the step where a refactor like this can go wrong. Today the code proceeds when a task is present and the measure is after its creation. The opposite is that there is no task, or the measure is not after its creation, and that is the test that returns. The null test comes first, so getCreationDate is never reached without a task. isAfter stays strict: I negate its result and do not swap it for isBefore, which would let an equal date through.

Take a pending task created at 08:00. With a measure dated 09:00, the present condition is true on both sides, and the task is completed with 09:00 and the measure's uuid. In the new form pendingTask is not null and the negated isAfter is false, so there is no early return and completeWithMeasure does the same with the same two values. With a measure dated exactly 08:00, isAfter is false today, so nothing happens; afterwards its negation is true and the method returns before any write. With no uncompleted task at all, isPresent is false today, and orNull gives null afterwards, so neither form touches the table row, the observer or the sync log.

The two log actions in start differ only in one word, yet each spells out the utility call, the joining text and the user's mail. A small helper, subscriptionLog, takes the event word and the user and builds the same string, so the texts still read "subscribed for" and "unsubscribed for" followed by the mail. The helper is still called while the chain is being assembled, so the mail is read at the same moment as now, and qlogAction still receives this same object. Its return type has to be named, which brings in Action0 from RxJava. That is the type doOnSubscribe and doOnUnsubscribe take, so whatever qlogAction returns already fits it.

The expression getConfiguration().getTaskRef() appears in the lookup and again in producedTasks. These two have to agree: the class declares that it produces a certain task and must look for exactly that one. Giving the expression a single home in completedTaskRef makes the link explicit. I considered fetching the configuration once in start and passing it along, or holding the reference in a field, but either would change when a subclass is asked for its configuration, and a field filled in the constructor would call an abstract method before the subclass is ready. Asking at each use keeps the present timing.

Everything I rename or introduce is private, so ScarTrackingCompleter and SymptomsCompleter, which extend this class, keep compiling as they are. getConfiguration and getPurpose keep their signatures, and producedTasks still returns a set holding the one configured reference. The description at the top of the file mentions scheduleTask by name, so it has to follow the new split or it would point at a method that no longer exists.

A test should pin down the boundary and the order, since those are what a reshaping could disturb. One measure an hour after creation should give one update, one observer notification and one sync item, in that order and all from the same completed task. A measure at the creation time, an earlier one, a null one and a user without a pending task should each give none of the three. The null case should also confirm that the table is not queried.

@@ -1,14 +1,13 @@
 /*
  * Completes a user's pending recommended medical task when a newer measure arrives. start
  * subscribes to the measure stream from the subclass's configuration. For each measure,
- * scheduleTask looks up the last uncompleted task with the configuration's task reference. If the
- * measure is dated strictly after that task's creation, the task is marked completed with the
- * measure's date and uuid, written back, sent to the completed-task observer and recorded as a
- * sync log item. Subclasses supply only the configuration.
+ * completePendingTask looks up the last uncompleted task with the configuration's task reference.
+ * If the measure is dated strictly after that task's creation, completeWithMeasure marks the task
+ * completed with the measure's date and uuid, writes it back, sends it to the completed-task
+ * observer and records it as a sync log item. Subclasses supply only the configuration.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester.surgery;
 
-import com.google.common.base.Optional;
 import com.google.common.collect.Sets;
 import com.zalronor.android.common.database.DbRecommendedMedicalTaskTable;
 import com.zalronor.android.common.database.DbSyncLogItemTable;
@@ -25,6 +24,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public abstract class MedicalWithPendingMeasureCompleter<Measure extends SyncedMeasure> extends MedicalTaskTester
 {
@@ -51,30 +51,40 @@
 		// The returned Subscription is the caller's handle for stopping the listening; the
 		// subscribe and unsubscribe actions only log the user's mail.
 		return getConfiguration().getMeasure(user)
-				.doOnSubscribe(RecommendedMedicalTaskUtils.qlogAction(this, "subscribed for " + user.getMail()))
-				.doOnUnsubscribe(RecommendedMedicalTaskUtils.qlogAction(this, "unsubscribed for " + user.getMail()))
-				.subscribe(measure -> scheduleTask(measure, user));
+				.doOnSubscribe(subscriptionLog("subscribed", user))
+				.doOnUnsubscribe(subscriptionLog("unsubscribed", user))
+				.subscribe(measure -> completePendingTask(measure, user));
 	}
 
-	private void scheduleTask(Measure measure, UserData user)
+	private Action0 subscriptionLog(String event, UserData user)
+	{
+		return RecommendedMedicalTaskUtils.qlogAction(this, event + " for " + user.getMail());
+	}
+
+	private void completePendingTask(Measure measure, UserData user)
 	{
 		// A null measure is skipped before any table lookup.
 		if (measure == null) return;
 
-		Optional<RecommendedMedicalTaskData> lastUncompletedRecommendedTask = recommendedMedicalTaskTable.getLastUncompletedRecommendedTask(getConfiguration().getTaskRef(), user.getId());
+		RecommendedMedicalTaskData pendingTask = recommendedMedicalTaskTable
+				.getLastUncompletedRecommendedTask(completedTaskRef(), user.getId())
+				.orNull();
 		// isAfter is strict: for a task created at 08:00, a measure at 09:00 completes it, while
 		// one at 08:00 or earlier leaves it pending; with no uncompleted task nothing happens.
-		if (lastUncompletedRecommendedTask.isPresent() && measure.getDate().isAfter(lastUncompletedRecommendedTask.get().getCreationDate()))
-		{
-			RecommendedMedicalTaskData data = lastUncompletedRecommendedTask.get()
-					.completed(measure.getDate(), measure.getStringUuid());
+		if (pendingTask == null || !measure.getDate().isAfter(pendingTask.getCreationDate())) return;
 
-			// Storage, notification and sync logging run in this order, so the row is already
-			// completed when the observer is told and when the sync item is written.
-			recommendedMedicalTaskTable.updateRecommendedMedicalTaskByUuid(data, user.getId());
-			completedTaskObserver.onNext(data);
-			syncTable.createSyncLogItem(data.toSyncLogItemData("U"), user.getUuid());
-		}
+		completeWithMeasure(pendingTask, measure, user);
+	}
+
+	private void completeWithMeasure(RecommendedMedicalTaskData pendingTask, Measure measure, UserData user)
+	{
+		RecommendedMedicalTaskData completedTask = pendingTask.completed(measure.getDate(), measure.getStringUuid());
+
+		// Storage, notification and sync logging run in this order, so the row is already
+		// completed when the observer is told and when the sync item is written.
+		recommendedMedicalTaskTable.updateRecommendedMedicalTaskByUuid(completedTask, user.getId());
+		completedTaskObserver.onNext(completedTask);
+		syncTable.createSyncLogItem(completedTask.toSyncLogItemData("U"), user.getUuid());
 	}
 
 	public SurgeryPurpose getPurpose()
@@ -85,7 +95,15 @@
 	@Override
 	protected Set<TaskRef> producedTasks()
 	{
-		return Sets.newHashSet(getConfiguration().getTaskRef());
+		return Sets.newHashSet(completedTaskRef());
+	}
+
+	/**
+	 * The one task reference this class both declares as produced and looks up for completion.
+	 */
+	private TaskRef completedTaskRef()
+	{
+		return getConfiguration().getTaskRef();
 	}
 
 	/**
